A shared voice can be filed under a different family member depending on how it arrives. When the sender only partly matches the family list, the card import takes the first candidate, while the pickup import prefers the one whose name matches. A new sender with a blank avatar or colour also gets sensible fallbacks only on the pickup route. Both imports should settle the sender by the same rules, the pickup ones, and store recordings of the same shape from one place. Pickup imports, exact matches, timestamps, gesture text and error messages must stay as they are.

Both import paths answer the same question, namely which family member this voice belongs to, and each answers it with its own `when` over `match.level`. The exact branch is identical in the two. The other two branches have drifted apart, and that drift is what a user would notice: the same sender can land under one member when a card is imported and under another when a pickup is imported.

The partial branch is the more visible case. `matchIdentity` builds its partial list with a filter that accepts a member if either the relation or the name agrees, so the candidates keep the order of the family list and mix strong and weak hints. `importCard` then calls `match.candidates.first()`, which means that list order decides. `importPickup` sorts the candidates so that those whose name equals the sender's come first, and takes the head of that.

A concrete input shows it. Say the family list holds first a member with relation 妈妈 and name 小美, then one with relation 阿姨 and name 小雨, and the sender says relation 妈妈 and name 小雨. Neither member is exact, and both are partial candidates in that order. Today the card import files the recording under 小美, while the pickup import files it under 小雨. With the shared rule both give 小雨.

The second difference lies in creating a new member. The card path passes `sender.optString("avatarId")` straight through and uses the two-argument `optString` for the colour, which supplies `#FF8A7A` only when the key is absent. The pickup path treats an empty string as missing too, and falls back to an avatar chosen from the relation and to the same default colour. For a sender with `avatarId` "" and `color` "" and no match, the card path hands two empty strings to `Store.upsertMember`; afterwards it hands over the relation-based avatar and `#FF8A7A`, as the pickup path already does.

I take the pickup rules as the ones to keep, not the card rules. A name is usually a better hint than a relation, because the relation is a label that several people in different households can share, and the pickup code already puts name matches first, as its comment says. Its blank handling is also a superset of the card's: a missing colour gives the default in both, and only the empty string is treated better. Going the other way would make pickups worse for the sake of uniformity.

The smallest fix would be to copy the sort and the two `ifEmpty` calls into `importCard`. That repairs today's symptom but leaves two copies that can drift again, which is exactly how the gap arises. So I want one function, `memberForSender`, that takes the sender object and returns the member, and I place it right after `matchIdentity`, since it is the step that turns a match into a decision. It wraps the sender in a card-shaped object, the way the pickup path does now.

I leave `matchIdentity` itself alone. It would be possible to order the partial candidates there, but it returns a `Match` with a candidate list that other screens may well show to the user, and reordering that list would be a change nobody asked for. Choosing among candidates is a matter for the import, so the preference belongs one step later.

For the choice I use `firstOrNull` on an equal name and fall back to `first()`. This gives the same member as the present sort: `sortedByDescending` is stable, so among several name matches the earliest in list order already wins, and with no name match the order is untouched and the first candidate is taken. Pickup results therefore do not move. `first()` cannot fail there, because `matchIdentity` only reports partial when the list is not empty.

The other half of the duplication is the recording object. Both functions build the same set of keys, from `id` and the four member fields to `source` and `cardId`, and then call `Store.addRecording`. Only a few values truly differ: the audio file name, the card id, the gesture text and the creation time. I move the building into `addSharedRecording`, pass those four in, and let it return the new recording id, which `importPickup` has to hand to its caller.

Those differences have to survive. A card carries `gestText` and `recordedAt`, and the card import keeps both; a pickup stores an empty `gestText` and the time of import as `createdAt`. I make both of them required parameters with no defaults, so each path states what it stores and a later third path cannot inherit the wrong time silently. The `cardId` of a pickup stays `pickup_` followed by the code, since saved recordings already use that form.

The order of steps shifts slightly in `importCard`. Today the match is computed before the audio is decoded and written, and afterwards it happens right after the file is written. On the normal path this makes no difference, because nothing in between touches the member list. If reading the members were to throw, the audio file would already be on disk, but the member lookup in the pickup path also runs after its download, and the error still ends in the same catch with the same message.

Nothing in the signatures changes, so callers of `importCard` and `importPickup` keep compiling and get the same kind of result. The two new functions are private to the file because I see no need for anyone else to file a shared recording by hand. Recordings that are already stored keep whatever member they were given; I do not try to refile them, as there is no way to tell a wrong guess from a deliberate choice. The overview comment should mention the common step, so that a reader looks for the rule in one place.

A test should run one sender through both imports and compare the member ids. The valuable cases are the mixed partial list above, a partial list with a relation match only, where the first candidate must still be taken, and an exact match. For a sender with no match, the interesting inputs are blank and absent avatar and colour, where both paths should now create the member with the same values, and a filled avatar and colour, which must pass through untouched.

A second group should pin the stored recording. For a card whose `recordedAt` is 1000 and whose `gestText` is "abc", the stored `createdAt` must still be 1000 and the text "abc"; for a pickup the text must be empty and `createdAt` close to the current time, with the returned id equal to the stored one. In both, `source` stays `shared`, `mime` stays `aac`, and missing tags become an empty array. Such a test probably needs a replaceable `Store` or a clean one per case, which still has to be checked.

@@ -4,7 +4,8 @@
  * downloads it by code and importCard stores the audio and a recording. The pickup flow under
  * /api/v1/pickups creates an entry, uploads the audio file, queries it, and lets importPickup
  * stream the audio to disk. Both import paths resolve the sender to a family member through
- * matchIdentity and Store before adding the recording. Handled and own pickup codes are kept in
+ * memberForSender, which builds on matchIdentity and Store, and then add the recording through
+ * addSharedRecording. Handled and own pickup codes are kept in
  * Store settings.
  */
 package xyz.landator.babyradio
@@ -145,6 +146,30 @@
 }
 
 /**
+ * Decides which family member a shared recording is filed under; the card import and the pickup
+ * import both use it, so one sender always ends up under the same member.
+ */
+private fun memberForSender(sender: JSONObject): JSONObject {
+    val name = sender.optString("name")
+    val rel = sender.optString("relation")
+    // Only the sender is wrapped into a card-shaped object, since matchIdentity reads nothing
+    // else.
+    val match = matchIdentity(JSONObject().put("sender", sender))
+    return when (match.level) {
+        "exact" -> match.member!!
+        // A candidate with the same name beats one that only shares the relation; e.g.
+        // [relation-only match, name match] picks the name match.
+        "partial" -> match.candidates.firstOrNull { it.optString("name") == name }
+            ?: match.candidates.first()
+        // Empty or missing avatar and color fields fall back to a relation-based avatar and the
+        // default color.
+        else -> Store.upsertMember(name, rel,
+            sender.optString("avatarId").ifEmpty { defaultAvatarFor(rel) },
+            sender.optString("color").ifEmpty { "#FF8A7A" })
+    }
+}
+
+/**
  * Builds a version 2 card; the recording's createdAt is stored as recordedAt, which importCard
  * reads back as the new recording's createdAt.
  */
@@ -206,6 +231,29 @@
 }
 
 /**
+ * Stores a received recording under the given member and returns its new id. The audio is
+ * referenced by file name only, relative to the app's files directory. gestText and createdAt
+ * differ between the import paths, so each caller has to state them.
+ */
+private fun addSharedRecording(member: JSONObject, rec: JSONObject, audioFile: String,
+                               cardId: String, gestText: String, createdAt: Long): String {
+    // The id comes from the time of import, not of recording.
+    val recId = "r${System.currentTimeMillis()}"
+    Store.addRecording(JSONObject()
+        .put("id", recId).put("memberId", member.optString("id"))
+        .put("memberName", member.optString("name"))
+        .put("memberAvatarId", member.optString("avatarId"))
+        .put("memberColor", member.optString("color"))
+        .put("scene", rec.optString("scene")).put("note", rec.optString("note"))
+        .put("tags", rec.optJSONArray("tags") ?: JSONArray())
+        .put("audioPath", audioFile).put("mime", "aac")
+        .put("durationSec", rec.optInt("durationSec"))
+        .put("gestText", gestText).put("createdAt", createdAt)
+        .put("source", "shared").put("cardId", cardId))
+    return recId
+}
+
+/**
  * Returns null on success or a readable error message; missing sender, recording or audio objects
  * throw and end up as that message.
  */
@@ -214,36 +262,15 @@
         val sender = card.getJSONObject("sender")
         val rec = card.getJSONObject("recording")
         val audio = card.getJSONObject("audio")
-        val match = matchIdentity(card)
         val cardId = card.optString("cardId", "c${System.currentTimeMillis()}")
         val fn = "card_$cardId.aac"
         // The audio is written under filesDir with a name derived from cardId, so importing the
         // same card again overwrites the same file.
         val bytes = Base64.getDecoder().decode(audio.optString("b64"))
         ctx.openFileOutput(fn, Context.MODE_PRIVATE).use { it.write(bytes) }
-        // A partial match takes the first candidate as is; with no match, a new member is created
-        // from the sender fields with a default color.
-        val member = when (match.level) {
-            "exact" -> match.member!!
-            "partial" -> match.candidates.first()
-            else -> Store.upsertMember(sender.optString("name"), sender.optString("relation"),
-                sender.optString("avatarId"), sender.optString("color", "#FF8A7A"))
-        }
-        // The new recording points at the audio by file name only, relative to the app's files
-        // directory.
-        val rec2 = JSONObject()
-            .put("id", "r${System.currentTimeMillis()}").put("memberId", member.optString("id"))
-            .put("memberName", member.optString("name"))
-            .put("memberAvatarId", member.optString("avatarId"))
-            .put("memberColor", member.optString("color"))
-            .put("scene", rec.optString("scene")).put("note", rec.optString("note"))
-            .put("tags", rec.optJSONArray("tags") ?: JSONArray())
-            .put("audioPath", fn).put("mime", "aac")
-            .put("durationSec", rec.optInt("durationSec"))
-            .put("gestText", rec.optString("gestText"))
-            .put("createdAt", rec.optLong("recordedAt"))
-            .put("source", "shared").put("cardId", cardId)
-        Store.addRecording(rec2)
+        // A card carries its own gestText and recording time, and both are kept.
+        addSharedRecording(memberForSender(sender), rec, fn, cardId,
+            gestText = rec.optString("gestText"), createdAt = rec.optLong("recordedAt"))
         // The relay copy is deleted in the background after import; the empty callback ignores the
         // outcome.
         deleteCard(code) {}
@@ -381,38 +408,10 @@
         if (http !in 200..299) return (if (http == 410) "该语音已经被取走" else "下载失败（HTTP $http）") to ""
         val sender = q.getJSONObject("sender")
         val rec = q.getJSONObject("recording")
-        // Only the sender is wrapped into a card-shaped object, since matchIdentity reads nothing
-        // else.
-        val match = matchIdentity(JSONObject().put("sender", sender))
-        // For partial matches, candidates whose name matches come first; e.g. [relation-only
-        // match, name match] picks the name match.
-        val member = when (match.level) {
-            "exact" -> match.member!!
-            "partial" -> match.candidates.sortedByDescending { it.optString("name") == sender.optString("name") }.first()
-            else -> {
-                // Empty avatar or color fields fall back to a relation-based avatar and the
-                // default color.
-                val rel = sender.optString("relation")
-                Store.upsertMember(sender.optString("name"), rel,
-                    sender.optString("avatarId").ifEmpty { defaultAvatarFor(rel) },
-                    sender.optString("color").ifEmpty { "#FF8A7A" })
-            }
-        }
-        // The id and createdAt come from the time of import, not of recording; cardId is tagged
-        // with the pickup code.
-        val recId = "r${System.currentTimeMillis()}"
-        val rec2 = JSONObject()
-            .put("id", recId).put("memberId", member.optString("id"))
-            .put("memberName", member.optString("name"))
-            .put("memberAvatarId", member.optString("avatarId"))
-            .put("memberColor", member.optString("color"))
-            .put("scene", rec.optString("scene")).put("note", rec.optString("note"))
-            .put("tags", rec.optJSONArray("tags") ?: JSONArray())
-            .put("audioPath", fn).put("mime", "aac")
-            .put("durationSec", rec.optInt("durationSec"))
-            .put("gestText", "").put("createdAt", System.currentTimeMillis())
-            .put("source", "shared").put("cardId", "pickup_$code")
-        Store.addRecording(rec2)
+        // createdAt is the time of import, not of recording; cardId is tagged with the pickup
+        // code.
+        val recId = addSharedRecording(memberForSender(sender), rec, fn, "pickup_$code",
+            gestText = "", createdAt = System.currentTimeMillis())
         null to recId
     } catch (e: Exception) { ("导入失败：" + (e.message ?: "数据无效")) to "" }
 }
